The H5 storage manager gives callers nothing when it has no engine object behind it. `getOrigins`, `getQuotaForOrigin` and `getUsageForOrigin` drop the callback, so anything waiting for an answer waits forever. Construction also assumes the adapter and its `getInstance` result are always present. If loading fails once, the singleton stays without a backend for the life of the process.

Every query should always answer: an empty origin map, or a quota or usage of zero, when there is no engine. A later `getInstance` call should pick up an engine that has become available. Callers also need a way to tell whether real storage is in use.

Today the private constructor does three things in sequence. It makes sure `WebViewAdapters.webStorageAdapter` holds a `Reflector2` for "WebStorageAdapter". It looks up and calls `getInstance` on that reflector. It then stores the result in the static `sVivoWebStorage`, directly if the result is an `IWebStorage`, otherwise through `ProxyFactory.createProxy`.

`getInstance` builds that object exactly once. Every later call returns the same instance, and nothing ever touches the backend again.

Every method that forwards to the backend is guarded by `null != sVivoWebStorage`. For the three void mutators that guard is harmless, since a skipped delete or quota change has nothing to report. For the three queries it is a real defect. They are asynchronous and hand their result to a `ValueCallback`, and when the guard fails the callback is simply never invoked. The existing comment in `getOrigins` says as much. A caller that waits on the callback to finish a settings screen, or to decide whether to clear data, never receives an answer and cannot tell "no reply yet" from "no reply ever".

There are also holes in how the backend is obtained. The constructor dereferences `reflector` without checking it. If `loadAdapter` can return null, which is probably the case when the engine package is not present, the first `getInstance` call throws from inside the constructor.

When the reflector exists but `call()` returns null, the condition `obj != null && obj instanceof IWebStorage` is false. Control then falls into the proxy branch with a null target. `sVivoWebStorage` becomes a non-null proxy with nothing behind it. The null guards then pass, and every call goes to a proxy that probably forwards nowhere and so probably never completes the callback either. The manager looks available when it is not.

Finally, because the singleton never retries, a backend that fails to appear during the first call is lost for good. That holds even if the engine finishes loading moments later.

I want three outcomes. Each query always completes its callback, with a neutral default when there is no engine. Backend loading no longer throws and no longer wraps null. A missing backend is retried on later `getInstance` calls. A small public `isAvailable` lets callers distinguish real data from defaults, and they need that name to call it.

For the defaults I follow the shapes the callbacks already declare. `getOrigins` gets an empty `HashMap<String, Origin>` through its `ValueCallback<Map>`. The map is typed with the nested `Origin` class because that is what such a map describes, and it assigns cleanly to the raw `Map` the callback expects. `getQuotaForOrigin` and `getUsageForOrigin` get `0L`. That is also what the short `Origin` constructors use for an unknown quota and usage, so the default is consistent with the file's own idea of "nothing known".

To avoid three copies of "invoke if the callback is not null", I add one private generic helper, `deliver`. It passes the value on only when a callback was actually supplied. A caller that passes a null callback today gets nothing and would not expect anything, so skipping it keeps that case quiet instead of throwing. When a backend is present, the callback is passed through exactly as before. I do not wrap or inspect it, so the engine's own threading and values are untouched.

The loading logic moves out of the constructor into a private static `loadBackend` that returns an `IWebStorage` or null. The constructor just assigns its result. It keeps the cached-adapter behaviour and its comment. It returns null when the reflector is null, and null when `getInstance` yields null. It still returns the object directly when it implements `IWebStorage`, and still proxies a non-null object that does not.

The proxy path itself is unchanged for real objects. Only the proxy-around-null case disappears. A caller could notice that: where a null engine result used to produce a proxy that swallowed calls, it now produces a null backend and therefore the defaults. I consider that the intended correction.

The retry lives in `getInstance`. When the singleton already exists but `sVivoWebStorage` is still null, it calls `loadBackend` again. I put it there rather than in every query so that the query methods stay cheap and predictable. `getInstance` is also the documented entry point, so a caller who obtains the instance once and keeps it will not see a late engine until it calls `getInstance` again. I note that in the comment that replaces the old "later calls return it unchanged" remark, which would otherwise become false.

If the adapter never loads, each `getInstance` call repeats the `loadAdapter` attempt. That costs some reflection on an uncommon path and does no harm. If the adapter is cached but its `getInstance` keeps returning null, each call repeats the lookup and call, which is equally cheap. Once a backend has been found it is never replaced, so the normal path gains a single null check.

I considered another option: keep the guards and document that callbacks may never fire. That leaves the hang in place, and it is the very weakness the file's header comment already admits. So I amend that header to say that queries always answer, with an empty map or zero when no backend is held. The rest of the header stays, since there is still no `V5Loader.useV5` check and no platform fallback. The mutators keep their silent-ignore behaviour and the comment in `setQuotaForOrigin` stays true.

Take two calls with no engine. `getQuotaForOrigin` with any origin string and a callback currently never calls back. Afterwards the callback receives `0L` synchronously, before the method returns. `getOrigins` currently drops the callback too. Afterwards it receives a map whose size is 0, and `isAvailable()` returns false. With a working engine both calls behave as before, and `isAvailable()` returns true.

A test should pin down several cases. With no adapter, `getInstance` must not throw. Each of the three queries must invoke its callback exactly once with the empty map or `0L`. Passing a null callback without a backend must not throw. When the adapter's `getInstance` returns null, `isAvailable()` must report false rather than reporting a proxy as available. With a fake backend in place, callbacks must be forwarded untouched and must not also receive a default, so a callback is never completed twice. A test can also show that a backend appearing after the first `getInstance` is picked up by the next one.

@@ -2,8 +2,9 @@
  * Provides a single H5 storage manager that forwards deletes, quota changes and async origin,
  * quota and usage queries to an engine object obtained by reflection. Unlike the icon and database
  * wrappers, the constructor does not check V5Loader.useV5 and has no platform fallback; it always
- * goes through WebStorageAdapter. Query results arrive through a ValueCallback, which is never
- * invoked when no backend is held.
+ * goes through WebStorageAdapter. Query results arrive through a ValueCallback, which always
+ * receives a value: when no backend is held, origins come back as an empty map and quota and
+ * usage as 0. A backend that could not be obtained is looked up again on later getInstance calls.
  */
 package com.vivo.v5.webkit;
 
@@ -11,6 +12,7 @@
 
 import com.vivo.v5.interfaces.IWebStorage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import annotations.ProxyFactory;
@@ -78,34 +80,59 @@
     }
 
     private WebStorage() {
+        sVivoWebStorage = loadBackend();
+    }
+
+    /**
+     * Obtains the engine storage object through WebStorageAdapter. Returns null when the adapter
+     * cannot be loaded or its getInstance yields nothing, so that queries answer with defaults.
+     */
+    private static IWebStorage loadBackend() {
         if (null == WebViewAdapters.webStorageAdapter) {
             // The adapter is loaded once and cached in WebViewAdapters for later constructions.
             WebViewAdapters.webStorageAdapter = WebViewAdapters.loadAdapter("WebStorageAdapter");
         }
         Reflector2 reflector = WebViewAdapters.webStorageAdapter;
+        if (null == reflector) {
+            return null;
+        }
         reflector.lookupMethodQuietly("getInstance");
         Object obj = reflector.call();
-        if (obj != null && obj instanceof IWebStorage) {
-            sVivoWebStorage = (IWebStorage) obj;
-        } else {
-            // A getInstance result that does not implement IWebStorage is wrapped in an
-            // IWebStorage proxy built by ProxyFactory.
-            sVivoWebStorage = (IWebStorage) ProxyFactory.createProxy(IWebStorage.class, obj);
-        }
+        if (null == obj) {
+            // Nothing to forward to; do not wrap null in a proxy that would look like a backend.
+            return null;
+        }
+        if (obj instanceof IWebStorage) {
+            return (IWebStorage) obj;
+        }
+        // A getInstance result that does not implement IWebStorage is wrapped in an
+        // IWebStorage proxy built by ProxyFactory.
+        return (IWebStorage) ProxyFactory.createProxy(IWebStorage.class, obj);
     }
 
     /**
      * 得到这个类的单实例
      */
     public static WebStorage getInstance() {
-        // The first call builds the instance and its backend; later calls return it unchanged.
+        // The first call builds the instance and its backend; later calls return the same
+        // instance, but try again to obtain the backend while none is held.
         if (sWebStorage == null) {
             sWebStorage = new WebStorage();
+        } else if (null == sVivoWebStorage) {
+            sVivoWebStorage = loadBackend();
         }
         return sWebStorage;
     }
 
     /**
+     * 是否已连接到内核的H5存储
+     * Returns false when no backend is held, in which case queries answer with defaults.
+     */
+    public boolean isAvailable() {
+        return null != sVivoWebStorage;
+    }
+
+    /**
      * 删除所有储存的数据
      */
     public void deleteAllData() {
@@ -125,29 +152,38 @@
 
     /**
      * 得到当前所有源的信息。并使用valueCallback返回
+     * Without a backend the callback receives an empty map.
      */
     public void getOrigins(ValueCallback<Map> callback) {
-        // With no backend the callback is dropped, so a caller waiting on it gets no result.
         if (null != sVivoWebStorage) {
             sVivoWebStorage.getOrigins(callback);
+        } else {
+            // Answer anyway so that a caller waiting on the callback is not left hanging.
+            deliver(callback, new HashMap<String, Origin>());
         }
     }
 
     /**
      * 获得当前分配给所对应的源的储存配额
+     * Without a backend the callback receives 0.
      */
     public void getQuotaForOrigin(String origin, ValueCallback<Long> callback) {
         if (null != sVivoWebStorage) {
             sVivoWebStorage.getQuotaForOrigin(origin, callback);
+        } else {
+            deliver(callback, 0L);
         }
     }
 
     /**
      * 得到当前指定的源的已使用的空间
+     * Without a backend the callback receives 0.
      */
     public void getUsageForOrigin(String origin, ValueCallback<Long> callback) {
         if(null != sVivoWebStorage) {
             sVivoWebStorage.getUsageForOrigin(origin, callback);
+        } else {
+            deliver(callback, 0L);
         }
     }
 
@@ -162,4 +198,14 @@
             sVivoWebStorage.setQuotaForOrigin(origin, quota);
         }
     }
+
+    /**
+     * Hands a default result to the caller's callback when no backend can answer.
+     * A null callback has nobody to answer and is skipped.
+     */
+    private static <T> void deliver(ValueCallback<T> callback, T value) {
+        if (null != callback) {
+            callback.onReceiveValue(value);
+        }
+    }
 }
